The feedback page sends whatever is in the text box the moment the submit text in the title bar is tapped. An empty or whitespace-only box still goes to the server, and nothing prevents a second tap from firing another request while the first is still out, so the same feedback can arrive twice. The submit control should only be usable when there is real text and no send in progress. Blank text that does get through should be refused with a message instead of being sent. The keyboard should also get out of the way once a send starts.

Right now the submit case in onClick does four things in a row. It raises the SVProgressHUD overlay with "正在提交", reads and trims the text from et_content, builds the parameter map, and fires the OkHttpRequest. The comment above the trim says it plainly: nothing checks for empty text, so an empty box is still sent. There is also no state that records a request being in flight. The only thing standing between a second tap and a second request is whatever the overlay happens to block, and the activity itself does not guarantee that.

Consider the two inputs that matter. If et_content holds three spaces, trim becomes "" and the request still goes out with strViewsContent set to "" in both the query string and the params map. Whatever the server answers, the user has sent a blank report. If et_content holds "闪退" and the user taps submit twice quickly, the handler runs twice. Two HUDs are raised, two posts go out with the same text, and two callbacks each dismiss the HUD and show a result. Clearing the box on success only protects against a tap that comes after the first response has been handled, which the comment near setText("") already concedes.

I want three things. The submit text should be disabled, and should look disabled, whenever the trimmed content is empty or a request is running. A tap during a running request should be ignored. If blank text somehow reaches the handler, it should get a short error message and no network call. This belongs to this screen's own job: the one input, the one submit action, and the one remote call.

For the enabled state I want a single source of truth rather than scattered setEnabled calls. I add a boolean isSubmitting field next to et_content and a small updateSubmitState method. It computes whether the trimmed content is non-empty and whether nothing is in flight, then sets iv_reusable_right_text's enabled flag and its alpha to match. A setSubmitting helper flips the flag and then calls updateSubmitState, so the callbacks never have to remember both steps. A TextWatcher on et_content calls updateSubmitState in afterTextChanged, so typing the first real character enables the control and deleting the last one disables it again.

I considered having the watcher toggle the control directly and checking emptiness only at tap time. That splits the same rule into two places. The in-flight state would then need its own handling in each callback. Routing everything through updateSubmitState means the watcher, initView, and both callbacks all agree on one expression.

The alpha change matters because iv_reusable_right_text is a plain TextView reused from the shared title bar. Disabling it does not change how it looks unless the layout has a state list for its colour, and that is probably not the case for a reused title-bar view. Using 0.5 when disabled and 1 when enabled gives visible feedback without touching the layout file. initView calls updateSubmitState once after wiring the listeners, so the page opens with a faded, inert submit text because the box starts empty. That is a visible change in how the page first appears, and it is intended.

In the click handler I reorder things. The first check is isSubmitting, and if it is set the case simply breaks. Then the text is read and trimmed exactly as before, with only surrounding whitespace removed. If TextUtils.isEmpty(trim) is true, the handler shows "请输入反馈内容" through SVProgressHUD.showErrorWithStatus, which the file already uses for its failure messages, and breaks without raising the progress overlay. Only after both checks pass does it dismiss the soft keyboard with KeyBoardUtils.dismissSoftKeyboard, already called the same way for ll_feedback, then call setSubmitting(true), then raise "正在提交" and build the request. Moving the overlay after the checks is necessary. Otherwise a refused blank submission would leave a progress HUD up with no callback to dismiss it.

The request itself stays exactly as it is. The URL, the doubled query-string and params encoding, the UID lookup with its cast and its "" default, and the FeedBack callback type are all unchanged. The server contract is not part of this work, and changing how values are encoded could break a service that depends on the current form.

Both callbacks need to release the in-flight state. In onError, right after SVProgressHUD.dismiss, I call setSubmitting(false). The typed text is still in the box, so updateSubmitState re-enables the control and the user can retry, which matches the existing comment about retrying. In onResponse I do the same right after the dismiss, before the success check. On the success branch, et_content.setText("") then fires the watcher. updateSubmitState sees empty content and disables the control again. On the failure branch the text stays and the control comes back enabled. The order matters: if setSubmitting(false) ran after setText(""), the end state would be the same, but calling it first keeps the rule that the flag is cleared before any UI reacts to the result.

Walking the examples through the new lines shows the difference. With three spaces in the box, the watcher has already computed an empty trim, so the control is disabled at alpha 0.5 and the tap does nothing. If the tap arrives anyway, the handler shows "请输入反馈内容" and sends nothing. With "闪退" and a double tap, the first tap sets isSubmitting to true and disables the control. The second tap either never performs a click because the view is disabled, or it reaches the handler and breaks at the isSubmitting check. Exactly one post goes out. After a response with iCode 0, the box clears and the control is disabled again. After a network error, "网络错误" shows, the text remains, and the control is enabled.

Some edge cases remain. The empty-text guard in onClick is technically redundant with the disabled state, but I keep it. It costs a few lines, and it protects against the control being enabled by something outside this class, such as a base class re-enabling title-bar views, which is probably not happening but I have not checked. The TextWatcher's beforeTextChanged and onTextChanged stay empty. If the activity is finished while a request is out, the callbacks still run and call setSubmitting on a dead view. That only sets a flag and a view property, which is harmless, and it is no worse than the existing HUD calls in the same place. I need new imports for TextUtils, Editable and TextWatcher from android.text, placed alphabetically between android.net and android.view.

One comment becomes false and needs updating. The one saying nothing checks for empty text now describes the refusal instead. The one about the overlay still holds but moves below the checks. I add a short comment on the isSubmitting field and on the guard explaining why repeated taps are ignored.

A test should pin down several things. The control is disabled on launch. It becomes enabled after non-blank text is typed. It stays disabled for whitespace-only text. It is disabled between the tap and the callback. After onError it is enabled again with the text kept. After a successful onResponse it is disabled with the box empty. A blank-text tap must produce no request. Two taps in quick succession must produce exactly one request.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
      * The only user input; it is read and trimmed when the submit text is tapped.
      */
     private EditText et_content;
+    /**
+     * True from the moment a submission request is sent until one of its callbacks runs.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int bindLayout() {
@@ -61,6 +68,38 @@
         // ll_feedback is the page's container, so a tap anywhere outside the text box hides the
         // keyboard.
         view.findViewById(R.id.ll_feedback).setOnClickListener(this);
+        // The submit text follows the box: it is only usable while there is non-blank content.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit text only when the trimmed content is non-empty and no request is
+     * running, and fades it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        boolean enabled = hasContent && !isSubmitting;
+        iv_reusable_right_text.setEnabled(enabled);
+        iv_reusable_right_text.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     @Override
@@ -77,12 +116,23 @@
                 KeyBoardUtils.dismissSoftKeyboard(getContext());
                 break;
             case R.id.iv_reusable_right_text:
+                // A tap that arrives while an earlier request is still out is ignored, so one
+                // piece of feedback is never sent twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Only surrounding spaces are trimmed; text that trims to nothing is refused
+                // before any request is made.
+                String trim = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    SVProgressHUD.showErrorWithStatus(getContext(), "请输入反馈内容");
+                    break;
+                }
+                KeyBoardUtils.dismissSoftKeyboard(getContext());
+                setSubmitting(true);
                 // The overlay goes up before the request, and both callbacks dismiss it before
                 // showing their own result.
                 SVProgressHUD.showWithStatus(getContext(), "正在提交");
-                // Only surrounding spaces are trimmed; nothing checks for empty text here, so an
-                // empty box is still sent.
-                String trim = et_content.getText().toString().trim();
                 Map<String, String> map = new HashMap<>();
                 // The stored "UID" defaults to "" when absent, and the cast assumes it was saved
                 // as a String.
@@ -96,6 +146,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 SVProgressHUD.dismiss(getContext());
+                                setSubmitting(false);
                                 // Any transport failure ends here and leaves the typed text in
                                 // place so the user can retry.
                                 SVProgressHUD.showErrorWithStatus(getContext(), "网络错误");
@@ -104,12 +155,13 @@
                             @Override
                             public void onResponse(FeedBack response) {
                                 SVProgressHUD.dismiss(getContext());
+                                setSubmitting(false);
                                 // Success needs both a non-null result object and iCode 0; a
                                 // missing result or any other code shows the failure message.
                                 if (response.getCt_AddUserFeedBackInfoResult() != null && response.getCt_AddUserFeedBackInfoResult().getiCode() == 0) {
                                     SVProgressHUD.showSuccessWithStatus(getContext(), "提交成功,感谢您的反馈");
                                     // Clearing the box after success means the same text is not
-                                    // resent by a second tap.
+                                    // resent by a second tap; the watcher then disables submit.
                                     et_content.setText("");
                                 } else {
                                     SVProgressHUD.showErrorWithStatus(getContext(), "提交失败");
